The search box on the What's On screen announces every single keystroke, so typing one word sends listeners a run of half-finished terms, each of which may cost them a lookup. It also forgets the search when the activity is recreated, for example on rotation: the term is gone and the box comes back empty.

Typed text should be announced only once the user pauses briefly, and not repeated if the term has not changed. Submitting or clearing the box should still take effect immediately. After recreation, the box should show the previous non-empty term and listeners should receive it again.

At present both callbacks of the OnQueryTextListener do the same thing: they store the text in searchTerm and call search(), which publishes a SearchTermChangedEvent on FlowBus. The activity does not tell a half-typed word from a finished one, and it does not remember what it last announced. I don't know how much work each listener does per event, but it is probably a reload or at least a filter pass, so sending every prefix of a word is wasteful.

The second gap is in the same field. searchTerm is a plain property that starts as null, and onCreate calls super.onCreate(savedInstanceState) without reading anything back for it. onCreateOptionsMenu then casts the action view to SearchView and sets its queryHint, but never gives it a query. A recreated activity therefore starts with no term and nothing in the box, although the user never cleared the search.

Take a user who types "jazz" quickly and then submits. Under the present lines the change callback publishes "j", "ja", "jaz" and "jazz", and the submit publishes "jazz" again, which makes five events for one search. With the new lines each keystroke only restarts a delay of 300 milliseconds. If the submit comes before that delay ends, it cancels the waiting callback and publishes "jazz" once. If the user never submits, the delay runs out and "jazz" still goes out exactly once.

Now take a rotation after "jazz" has been published. Today the new instance begins with searchTerm as null, so its box is empty and it publishes nothing for the old term. With the change, onSaveInstanceState stores "jazz", onCreate reads it back, and the menu setup opens the box with "jazz" in it and publishes that term. Publishing matters as much as showing the text, because listeners created along with the new activity would otherwise show unfiltered content under a filled search box.

I want three distinct behaviours instead of one search() call for everything. search() stays the immediate path and always publishes. That is right for a submit, because submitting the same word again is a reasonable way to retry after a network error, and dropping that event as a duplicate would take the retry away. Typed text takes the delayed path, which compares the term with publishedTerm when the delay ends. If someone adds a letter to "jazz" and deletes it again before the delay ends, the comparison finds the same term and nothing is sent.

Clearing the box is a special case of a text change. Nobody is about to finish an empty term, so a delay would only make the full content come back later. searchWhenIdle() therefore publishes an empty term immediately, after cancelling any waiting callback, provided the last published term was not already empty. publishedTerm starts as null rather than as an empty string, so the first empty query from an instance still goes out, as it does now.

For the delay I use a Handler on the main looper with one Runnable. The bus is perhaps built on coroutine flows, and a debounce operator on the listening side is conceivable, but every listener would then need its own, and a submit could no longer skip the wait. Keeping the delay in the activity, where the difference between typing and submitting is known, solves it once for all listeners. A Handler also adds no dependency beyond the platform.

The order of steps during menu setup is important. Expanding a SearchView clears its text, and setQuery changes the text again. If the query listener were already attached, the clearing step would overwrite searchTerm with an empty string and publish it before the restored term. restoreSearch() therefore runs before setOnQueryTextListener, right after the hint is set, and announces the term itself through searchIfChanged(). Because publishedTerm is null in a recreated activity, that call publishes. If the menu is built again in the same instance while searchTerm still holds an already published term, it does not publish twice.

How the search box opens depends on the menu resource. If the item has a collapsible action view, expandActionView() opens it and returns true. If not, the call returns false and the SearchView itself may be iconified, so I set isIconified to false in that case. Either way, opening gives the field focus and may raise the keyboard. Calling clearFocus() afterwards avoids that, since a user who has just rotated the device probably wants to see the results rather than a keyboard.

An empty or null term is not restored: restoreSearch() returns early, and the box stays as the menu creates it. That also means that an open but empty search box does not reopen after rotation, which I accept because there is no search to preserve. A fresh launch through the intent carries no saved state, so it starts empty as it does today.

The waiting callback needs care at the end of the activity's life. If the user types "jaz" and rotates within the delay, the old instance must not publish after it has been destroyed, so onDestroy removes the callback. The text is not lost, because searchTerm is updated on every keystroke and not only when it is published. The bundle therefore holds "jaz", and the new instance announces it.

One thing still has to be checked on a device: setupToolbar runs in onResume, and if it causes the menu to be rebuilt on every return, collapsing the old action view may clear the term before the new menu is built. In that case the empty term is published and the box starts empty, so the box and the listeners at least agree. The events themselves keep their type and payload; what listeners will notice is their timing, fewer of them while the user types, and the repeat after recreation.

A test should type several letters within the delay and expect a single event with the full word, then submit the same word and expect a second event. It should clear the box and expect an empty term without advancing the clock. It should also recreate the activity with a non-empty term, once after publication and once while the delay is still running, and expect the box to show the term and exactly one event from the new instance. The file comment and the KDoc on searchTerm describe the old behaviour, so both have to be updated too.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed pager of fragments under the navigation drawer, with a search box in the toolbar.
- * Each keystroke and each submit stores the text in searchTerm and publishes it on FlowBus as a
- * SearchTermChangedEvent for any listener. Error and network error events from the same bus appear
- * as queued error snackbars. onCreate sets up injection, both subscriptions and the pager.
- * onResume tracks the page and sets up the toolbar, and onCreateOptionsMenu builds and styles the
- * search view.
+ * Each keystroke and each submit stores the text in searchTerm. A submit publishes it on FlowBus as
+ * a SearchTermChangedEvent at once, while typed text is published after a short pause. The term is
+ * kept in the saved instance state, so a recreated screen shows and publishes it again. Error and
+ * network error events from the same bus appear as queued error snackbars. onCreate restores the
+ * term and sets up injection, both subscriptions and the pager. onResume tracks the page and sets
+ * up the toolbar, and onCreateOptionsMenu builds and styles the search view.
  */
 package com.fensanix.features.attractions.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -38,12 +41,20 @@
 
     override val binding by ViewBindingPropertyDelegate(this, ActivityWhatsOnBinding::inflate)
     /**
-     * Stays null until the first query event; search() publishes null as an empty string.
+     * Stays null until the first query event, unless a term is restored from the saved state;
+     * search() publishes null as an empty string.
      */
     private var searchTerm: String? = null
+    /**
+     * The term this instance published last, or null if it has not published any yet.
+     */
+    private var publishedTerm: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchIfChanged() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
 
         eventsComponent().attractionsComponent().inject(this)
         val pagerAdapter = WhatsOnFragmentAdapter(supportFragmentManager)
@@ -75,6 +86,17 @@
         setupToolbar(this, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
+    override fun onDestroy() {
+        // A term still waiting here is in the saved state, so a recreated activity publishes it.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
         val menuItem = menu.findItem(R.id.action_search)
@@ -82,8 +104,12 @@
         menuItem.icon = getDrawable(this, R.drawable.ic_search, resolveColor(R.attr.text_primary_primary, this))
         val searchView = menuItem.actionView as SearchView
         searchView.queryHint = str(R.string.events_and_attractions_search_placeholder)
+        // Must run before the listener is set, because expanding the view clears its text and
+        // would overwrite searchTerm.
+        restoreSearch(menuItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // A submit does not wait for the typing pause.
                 searchTerm = query
                 search()
                 // Returning false leaves SearchView's default submit handling in place.
@@ -91,10 +117,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Publishing on every change makes the search live, and clearing the box publishes
-                // an empty term.
+                // The search is live but waits for a pause in typing. Clearing the box publishes
+                // an empty term without waiting.
                 searchTerm = newText
-                search()
+                searchWhenIdle()
                 return false
             }
         })
@@ -118,6 +144,45 @@
             else -> super.onOptionsItemSelected(item)
         }
 
-    private fun search() = FlowBus.publish(SearchTermChangedEvent(searchTerm ?: ""))
+    /**
+     * Opens the search box with the current term, if there is one, and publishes the term unless
+     * this instance has already done so.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        if (searchTerm.isNullOrEmpty()) return
+        if (!menuItem.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(searchTerm, false)
+        // Keeps the keyboard from covering the restored results.
+        searchView.clearFocus()
+        searchIfChanged()
+    }
+
+    private fun searchWhenIdle() {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (searchTerm.isNullOrEmpty()) {
+            searchIfChanged()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchIfChanged() {
+        if ((searchTerm ?: "") != publishedTerm) search()
+    }
+
+    /**
+     * Publishes at once, even if the term is unchanged, so a repeated submit reaches listeners.
+     */
+    private fun search() {
+        searchHandler.removeCallbacks(delayedSearch)
+        val term = searchTerm ?: ""
+        publishedTerm = term
+        FlowBus.publish(SearchTermChangedEvent(term))
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "whats_on_search_term"
+        const val SEARCH_DELAY_MS = 300L
+    }
 
 }
